The emission and cancellation paths of the single-item subscription do avoidable work. A repeated cancel() or tryCancel() still performs a full atomic write on an already-cancelled subscription. An emit() that loses its race to request() keeps the item referenced after delivering it. Both paths should do only what the state requires.

Cancellation is idempotent under Reactive Streams, and operator chains often cancel the same subscription more than once. The subclasses also call super.cancel() from their own cancel(). Today cancel() always calls set(STATE_CANCELLED), which is a volatile store with a full fence. tryCancel() always calls getAndSet, which is an atomic read-modify-write that takes the cache line exclusively even when the state is already CANCELLED. A plain volatile read can rule out both.

In emit(), the value is stored before the EMPTY to HAS_VALUE CAS. If request() wins the race first, the CAS fails and the re-read state is REQUESTED. The next round then delivers item directly through the REQUESTED branch, but the speculative store is never undone. The field keeps the item alive for as long as the subscription lives.

For cancel() I guard the store with get() != STATE_CANCELLED, but I still clear value every time. tryCancel() keeps the value in place, so a later cancel() still has to drop it. For tryCancel() I short-circuit on the read. The result is unchanged: if the state is already 4, getAndSet would have returned 4 and the method false, and now the read sees 4 and yields false without the swap. For the lost CAS in emit() I clear value when the fresh state is REQUESTED or CANCELLED. The CANCELLED case then returns at the existing mask check at the top of the loop, so the separate cancelled branch is no longer needed. A fused state has value rewritten by its own branch. I leave HAS_VALUE and DELIVERED untouched on purpose: clearing there could wipe a value that a competing emit() set and request() is about to read.

Example: the state is 0, emit("a") stores "a", and the CAS fails because request() moved the state to 2. Today "a" is delivered and still held in value. With the change, value is null before delivery. A second cancel() on state 4 today issues set(4) again; with the change it only reads. Tests should cover that onComplete is still suppressed by a cancel inside onNext, and that tryCancel() returns true exactly once.

@@ -125,19 +125,23 @@
             if (compareAndSet(STATE_EMPTY, STATE_HAS_VALUE)) {
             	return;
             }
-            // if failed, loop around and try requested or cancellation again
+            // if failed, loop around and try requested or cancellation again; both hand over item
+            // directly or drop it, so the speculative store is not kept alive
             state = get();
-            if (state == STATE_CANCELLED) {
+            if (state == STATE_REQUESTED || state == STATE_CANCELLED) {
                 value = null;
-                return;
             }
         }
     }
 
     @Override
     public void cancel() {
-    	set(STATE_CANCELLED);
-    	value = null;
+        // A repeated cancel skips the volatile store, but the value is still cleared since
+        // tryCancel() may have left it in place.
+        if (get() != STATE_CANCELLED) {
+            set(STATE_CANCELLED);
+        }
+        value = null;
     }
 
     @Override
@@ -212,8 +216,8 @@
      */
     public final boolean tryCancel() {
         // Unlike cancel(), this keeps the stored value and reports whether this call was the first
-        // to cancel.
-        return getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
+        // to cancel. The plain read spares the atomic swap when already cancelled.
+        return get() != STATE_CANCELLED && getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
     }
 
 
